Building a fully configured list-diff setting today takes a separate statement for every option. A caller creates the object, then calls the setters for the items to diff, the identifier function, the deleted-items flag and the additional fields, one after another. These settings are nearly always chosen together, so the code that assembles them is long and easy to leave half-filled. I want to be able to build the configuration in one expression, either all at once or by chaining settings. The existing constructors, setters, the XML form and equality must behave exactly as they do now.

The class wraps a typed value and exposes four settings through bean-style pairs. The string `iterate` uses setIterate and getIterate. The typed value `getUniqueIdentifierFn` uses setGetUniqueIdentifierFn and getGetUniqueIdentifierFn. The Boolean `includeDeleted` uses setIncludeDeleted and isIncludeDeleted. The loosely typed `additionalFields` uses setAdditionalFields and getAdditionalFields. Every setter returns void and writes through setProperty under a fixed key. The only way to build a configured instance from scratch is therefore a constructor followed by up to four setter statements.

That is where the awkwardness lies. A diff over a list nearly always needs at least the iterate expression and the identifier function, and often the deleted flag as well. Each call site ends up holding a local variable and a block of setters. Nothing in the type makes it obvious which settings belong together, and a missing setter is easy to overlook when reading such a block.

I see two shapes that fit this file's own conventions. The first is a constructor that takes the provider and all four values. The second is a chaining method for each property that sets the value and returns the instance. I plan to add both, because they cover different call sites. A caller with every value at hand writes one constructor call. A caller that sets only some options, or decides them conditionally, chains the ones it needs and leaves the rest unset.

The obvious alternative is to make the existing setters return `this`. I reject it. The class is annotated with XmlAccessorType(XmlAccessType.PROPERTY), and the propOrder names exactly these four bean properties. JAXB finds properties through getter and setter pairs, and a setter that returns something other than void is probably no longer treated as a setter. Changing the return type would therefore risk dropping the properties from the XML mapping. It would also change the binary signature that existing callers compile against. New methods with distinct names leave the setters untouched.

Naming matters for the same reason. The chaining methods are called withIterate, withGetUniqueIdentifierFn, withIncludeDeleted and withAdditionalFields. None of them starts with get, set or is, so the property introspection should not pick them up as extra properties. The propOrder, and with it the stored XML form, stay as they are. The identifier-function method keeps the doubled "get" inside its name so that it reads consistently with the existing setter and getter for that property.

A separate builder class would also work. It would need its own copy of the four values and would then have to push them through the same setters. That duplicates the property store for no gain, and it adds a type that the model factory knows nothing about. Keeping everything on the class itself avoids both problems.

The new constructor delegates to the existing provider-only constructor through `this(edtpUnchecked)` and then calls the four setters in propOrder order. The datatype lookup therefore happens exactly as it does today. The existing comment about the provider applies unchanged: a null provider still fails when getTypeByQualifiedName is dereferenced, before any setter runs. I document that requirement on the new constructor's provider parameter as well.

Null values need a decision. I pass each argument straight to its setter, so the constructor behaves exactly like the setter sequence a caller writes today. That includes passing null to setIncludeDeleted or to setAdditionalFields. I do not skip nulls. Skipping them would make the constructor quietly differ from the setters, and whether setProperty treats null as "unset" is probably decided in the superclass, which is not this file's business. The javadoc states that the constructor is equivalent to the provider-only constructor followed by each setter in property order. The chaining methods likewise just call their setter and return `this`, so they inherit whatever the setter does with null.

The return type of the chaining methods is DiffConfigIteration. A subclass instance chaining through them gets back the same object, statically typed as this class. That is acceptable, since no subclass-specific setters exist here to continue the chain with. A generic self type would complicate the signature and would still not be honoured by the setters, so I leave it out.

Nothing else in the class needs adjusting. equals and hashCode read the four properties through their getters, and neither new path stores anything outside those properties. An instance built by the new constructor or by chaining therefore compares and hashes exactly like one built with setters. The create override and the two wrapping constructors are untouched. The model factory's two-argument call `new DiffConfigIteration(value, etp)` cannot be confused with the new five-argument constructor, because the arities differ.

Here is a concrete case. Today a caller writes `c = new DiffConfigIteration(edtp)`, then `c.setIterate("items")`, `c.setGetUniqueIdentifierFn(fn)` and `c.setIncludeDeleted(true)`. That is four statements, after which getIterate returns "items", isIncludeDeleted returns true and getAdditionalFields returns whatever an unset property yields. With the change, `new DiffConfigIteration(edtp, "items", fn, true, null)` gives the same iterate, identifier function and flag in one expression. getAdditionalFields then returns what setAdditionalFields(null) leaves behind, the same as if the caller had called that setter explicitly.

A second case is `new DiffConfigIteration(edtp).withIterate("items").withIncludeDeleted(false)`. It returns the very instance it started from. getIterate gives "items", isIncludeDeleted gives false, and the identifier function and additional fields are never touched. This matches constructing the object and calling just those two setters. Comparing it with equals against such a setter-built object yields true, and the hash codes match, because both go through hash of the same four getter results.

I also update the class javadoc to mention the one-step construction and the chaining, since a reader looking at the type should learn that the setters are not the only way in. The other comments stay accurate. The warning about the "iterate" key still holds, because the new methods never name the key and only go through setIterate. The hashCode and equals comments stay true because no new property exists.

Tests should pin down five things. Each chaining method returns the same instance it was called on. The five-argument constructor produces an object that is equal, and has an equal hashCode, to one built from the provider-only constructor plus the four setters with the same values. Passing null for each value gives the same getter results as calling the setters with null. A null provider still throws a NullPointerException from the new constructor. Marshalling an instance built through the new paths yields the same XML elements, in the same propOrder order, as a setter-built instance, which shows that the new names are not picked up as properties.

@@ -16,6 +16,10 @@
 /**
  * Configures the settings for diffing a list of items.
  * These configurations control the comparison of the base list of items and the compared list of items.
+ * <p>
+ * Besides the individual setters, a configuration can be built in one step with the constructor that
+ * takes every setting, or by chaining the {@code with...} methods, each of which sets one setting and
+ * returns this configuration.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -52,6 +56,30 @@
       super(edtpUnchecked.getTypeByQualifiedName(DiffConfigIterationConstants.QNAME), edtpUnchecked);
     }
 
+    /**
+     * Creates a configuration and fills in every setting in one step. Behaves exactly as calling
+     * {@link #DiffConfigIteration(ExtendedDataTypeProvider)} followed by each setter in property order.
+     *
+     * @param edtpUnchecked - The provider used to look up the datatype; must not be null.
+     * @param iterate - The array of items to diff
+     * @param getUniqueIdentifierFn - The function to use to uniquely identify items within the arrays.
+     * @param includeDeleted - A flag to indicate whether or not to include deleted items.
+     * @param additionalFields - A collection of additional fields.
+     */
+    public DiffConfigIteration(
+        ExtendedDataTypeProvider edtpUnchecked,
+        String iterate,
+        TypedValue getUniqueIdentifierFn,
+        Boolean includeDeleted,
+        Object additionalFields)
+    {
+      this(edtpUnchecked);
+      setIterate(iterate);
+      setGetUniqueIdentifierFn(getUniqueIdentifierFn);
+      setIncludeDeleted(includeDeleted);
+      setAdditionalFields(additionalFields);
+    }
+
     protected DiffConfigIteration(Datatype datatype,ExtendedDataTypeProvider edtpUnchecked)
     {
       super(datatype, edtpUnchecked);
@@ -72,6 +100,19 @@
 
     public String getIterate() {
         return getStringProperty("iterate");
+    }
+
+    /**
+     * Sets the array of items to diff and returns this configuration, so that several settings
+     * can be chained in one expression.
+     *
+     * @param input - The array of items to diff
+     * @return this configuration
+     */
+    public DiffConfigIteration withIterate(String input)
+    {
+        setIterate(input);
+        return this;
     }
     /**
      * @param input - The function to use to uniquely identify items within the arrays.
@@ -86,6 +127,19 @@
     public TypedValue getGetUniqueIdentifierFn() {
         return getTypedValueProperty("getUniqueIdentifierFn");
     }
+
+    /**
+     * Sets the function used to uniquely identify items and returns this configuration, so that
+     * several settings can be chained in one expression.
+     *
+     * @param input - The function to use to uniquely identify items within the arrays.
+     * @return this configuration
+     */
+    public DiffConfigIteration withGetUniqueIdentifierFn(TypedValue input)
+    {
+        setGetUniqueIdentifierFn(input);
+        return this;
+    }
     /**
      * @param input - A flag to indicate whether or not to include deleted items.
      */
@@ -97,6 +151,19 @@
     public Boolean isIncludeDeleted() {
         return (Boolean) getProperty("includeDeleted");
     }
+
+    /**
+     * Sets whether deleted items are included and returns this configuration, so that several
+     * settings can be chained in one expression.
+     *
+     * @param input - A flag to indicate whether or not to include deleted items.
+     * @return this configuration
+     */
+    public DiffConfigIteration withIncludeDeleted(Boolean input)
+    {
+        setIncludeDeleted(input);
+        return this;
+    }
     /**
      * @param input - A collection of additional fields.
      */
@@ -107,6 +174,19 @@
 
     public Object getAdditionalFields() {
         return getProperty("additionalFields");
+    }
+
+    /**
+     * Sets the additional fields and returns this configuration, so that several settings can be
+     * chained in one expression.
+     *
+     * @param input - A collection of additional fields.
+     * @return this configuration
+     */
+    public DiffConfigIteration withAdditionalFields(Object input)
+    {
+        setAdditionalFields(input);
+        return this;
     }
 
     /*
